A mandatory read can refer to several files or pages, but the attachment list shows only the first, so a reviewer cannot see or open the rest from there. Every file or page of a mandatory read should have its own row and open from it, in the order it is referenced. When a read has more than one, each row should start with its place, such as "(2/3)". References that cannot be opened should take no row. A read with nothing to open should keep one row, with a blank name and the generic file icon instead of leftovers from another row.

The list is built on the assumption that one mandatory read is one row. The adapter holds a list of `WorkflowTask.MandatoryRead`, `countItems` returns its size, and binding calls `bindFirstPage`, which asks the attachment for `retrieveReferences()` and takes element 0. Nothing looks at element 1 or beyond. The model already speaks of references in the plural, so the limit is purely one of this list.

That matters because these are mandatory reads. If an attachment refers to two documents, the person reviewing sees one name and one thumbnail, and no hint that a second document exists. The click handler opens whatever entity the row was last bound to, so the second document has no way in from this list either.

Take a single read whose attachment refers to two `BinderFile`s, Terms.pdf and Rates.pdf. Today `getItemCount()` is 1, the row says Terms.pdf, and `getItem(1)` is null because position 1 is not below the size of 1. With a row per reference, the count is 2, the rows say "(1/2) Terms.pdf" and "(2/2) Rates.pdf", and `getItem(0)` and `getItem(1)` both return that same read.

The smallest alternative is to keep one row and add a hint such as a file count to the name. That tells the reviewer something is missing but still gives no way to reach it. Another is to nest the extra files inside the row, which needs a different item layout and its own click handling. Flattening fits what is here: the row layout already shows one name and one thumbnail, and the click already opens one entity.

So the adapter's own list becomes a list of rows, each pairing a mandatory read with the index of the reference it stands for. I keep the index and not the entity itself. Binding reads the references afresh today, so a file whose name has changed is drawn with its new name on the next redraw. If the row captured the entity in `setData`, that would quietly stop. With an index, the row looks its reference up again at each bind.

The cost of that choice is a possible mismatch between redraws. If references disappear after `setData`, a row's index can run past the end of the fresh list. Binding therefore checks the index against the size and falls back to no entity. If references are added, the extra ones wait for the next `setData`, because only there is the number of rows decided. That is safe for the RecyclerView, which must not see its count move without a notification.

Not every reference deserves a row. `openAttachment` only proceeds for a `Page` or a `BinderFile`; anything else does nothing on a click. Giving such entities rows of their own would multiply dead rows. I move that type test into one helper and use it both for choosing references and for opening, so the list cannot offer something the click then refuses. The same test drops null elements, since `instanceof` is false for null.

This changes one case for the better. Suppose the references are an entity of some other type followed by a `Page` named Annex. Today the first one wins: it matches neither naming branch, so the name comes from `FileUtils.getDisplayName` on a null page, which probably yields an empty text, and the click goes nowhere. Afterwards there is one openable reference, so there is one row, it says Annex, and it opens that page. It has no number, because it is the only one.

A read with nothing to open still needs a row. Its reviewed or unreviewed look comes from the attachment id and not from the file, and hiding the row would hide an outstanding read. Taking at least one row per read keeps it in the list. It also keeps every read reachable through `getItem`, which matters to `TransactionAttachmentsFragment`: it walks positions up to `getItemCount()` and checks whether each `getItem(i).attachment.getId()` is among the user group ids.

For that walk, a repeated read asks the same question again and gets the same answer, so a check of whether anything is still unreviewed comes out as before. If the fragment tallies reads there instead of testing them, the tally would now count files, and that still has to be checked. I note on `getItem` that neighbouring rows can return the same read, since that is the one part of its contract that shifts. Positions out of range, including -1, still give null.

The stale content of recycled rows becomes a more pressing matter. At present a missing file or an empty reference list leaves the name and thumbnail as the previous use of the view left them, so a read without a file can carry another document's name. With more rows being recycled, and with an index that can outlive its reference, that would be actively misleading. When there is no entity, the name is set to empty and the thumbnail to `ic_file_generic`, the drawable already passed as the default for page thumbnails. A thumbnail load still in flight for the recycled view could perhaps land afterwards; that depends on `ImageLoader` and is equally possible for any rebound row.

The number goes in front of the name. Long file names are probably cut at the end by the layout, and a suffix would be the first thing lost. It also gives a row something to show when no name can be found: "(2/3)" alone is better than an empty line. Reads with a single openable file get no prefix, so when that file is also the first reference their label is exactly what they have now. The count is taken from the references read at bind time, which can briefly differ from the number of rows if the attachment has changed since `setData`.

Review state stays per attachment. The shared ids hold attachment ids, so all rows of one read switch to reviewed together, even if only one of its files has been opened. Tracking each file would need ids recorded elsewhere and would change what counts as reviewed, which is a separate decision. The shared numbering at least makes it clear which rows belong together.

Tests should pin the row arithmetic first: two reads with two and one openable references give three rows, in order, with `getItem` returning the first read twice and then the second. An attachment with null or empty references, or only entities of other types, gives one row. A null list leaves the rows alone and an empty one clears them. On the binding side, I would check the labels for one and for several files, the bare number for a nameless one, that clicking the second row opens the second file, and that a view reused for a read without files shows a blank name and the generic icon.

@@ -1,9 +1,10 @@
 /*
- * Lists the mandatory reads of one workflow task in a RecyclerView. Each row binds the first file
- * or page referenced by its attachment, showing a name and thumbnail, and looks reviewed when the
- * attachment id is among BinderAppManager's user group ids. A click opens the mandatory-read page
+ * Lists the mandatory reads of one workflow task in a RecyclerView. Each file or page referenced by
+ * an attachment has its own row, showing a name and thumbnail; rows of an attachment with several
+ * files are numbered. A row looks reviewed when the attachment id is among BinderAppManager's user
+ * group ids, so all rows of one attachment change together. A click opens the mandatory-read page
  * viewer for that entity. It passes a board built from the transaction's id and whether the row is
- * still unreviewed. setData copies the new rows into the adapter's own list and redraws every row.
+ * still unreviewed. setData rebuilds the adapter's own list of rows and redraws every row.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -45,10 +46,10 @@
      */
     private final WorkflowTask transaction;
     /**
-     * Owned by the adapter; setData clears and refills it, so the caller's list is copied, not
-     * shared.
-     */
-    private List<WorkflowTask.MandatoryRead> items = new ArrayList();
+     * One entry per row, in display order. Owned by the adapter; setData clears and refills it, so
+     * the caller's list is read, not shared.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
 
     public TransactionAttachmentAdapter(Context context, WorkflowTask transaction2) {
         // Stable ids are off, so rows are matched by position only.
@@ -60,7 +61,7 @@
         // Nothing opens without a board, a transaction and a mandatory read, or for an entity that
         // is neither a Page nor a BinderFile.
         if (!(board == null || this.transaction == null || mandatoryRead == null)) {
-            if ((fileOrPage instanceof Page) || (fileOrPage instanceof BinderFile)) {
+            if (isOpenable(fileOrPage)) {
                 // The mandatory read travels to the viewer wrapped in this value object.
                 MandatoryReadAttachmentVO mandatoryReadAttachmentVO = new MandatoryReadAttachmentVO();
                 mandatoryReadAttachmentVO.setMandatoryRead(mandatoryRead);
@@ -69,27 +70,56 @@
         }
     }
 
+    /**
+     * Only pages and files can be shown by the viewer; null is not openable.
+     */
+    private static boolean isOpenable(EntityBase entityBase) {
+        return (entityBase instanceof Page) || (entityBase instanceof BinderFile);
+    }
+
+    /**
+     * Returns the pages and files an attachment refers to, in their order. The list is empty, never
+     * null, when there are none.
+     */
+    private static List<EntityBase> getOpenableReferences(ReferencingFile referencingFile) {
+        List<EntityBase> openable = new ArrayList<>();
+        List<EntityBase> references = referencingFile != null ? referencingFile.retrieveReferences() : null;
+        if (references != null) {
+            for (EntityBase reference : references) {
+                if (isOpenable(reference)) {
+                    openable.add(reference);
+                }
+            }
+        }
+        return openable;
+    }
+
     public int getItemCount() {
         return countItems();
     }
 
     /**
-     * Returns 0 for a null list rather than throwing.
+     * Counts rows, which can be more than the mandatory reads given to setData.
      */
     protected int countItems() {
-        List<WorkflowTask.MandatoryRead> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the mandatory read a row belongs to. Neighbouring rows return the same one when its
+     * attachment has several files.
+     */
     public WorkflowTask.MandatoryRead getItem(int position) {
+        AttachmentRow row = getRow(position);
+        return row != null ? row.mandatoryRead : null;
+    }
+
+    private AttachmentRow getRow(int position) {
         // Out-of-range positions, including -1, give null instead of an exception.
-        if (position < 0 || position >= this.items.size()) {
+        if (position < 0 || position >= this.rows.size()) {
             return null;
         }
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
@@ -104,17 +134,37 @@
         Log.i(TAG, "setData: data={}", data);
         // A null list is ignored and the old rows stay; an empty list clears every row.
         if (data != null) {
-            this.items.clear();
-            this.items.addAll(data);
+            this.rows.clear();
+            for (WorkflowTask.MandatoryRead mandatoryRead : data) {
+                // An attachment with nothing to open still gets one row, so its review state stays
+                // on screen.
+                int rowCount = Math.max(1, getOpenableReferences(mandatoryRead.attachment).size());
+                for (int i = 0; i < rowCount; i++) {
+                    this.rows.add(new AttachmentRow(mandatoryRead, i));
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * A mandatory read and the index, from 0, of the openable reference the row stands for.
+     */
+    private static class AttachmentRow {
+        final WorkflowTask.MandatoryRead mandatoryRead;
+        final int referenceIndex;
+
+        AttachmentRow(WorkflowTask.MandatoryRead mandatoryRead, int referenceIndex) {
+            this.mandatoryRead = mandatoryRead;
+            this.referenceIndex = referenceIndex;
+        }
+    }
 
     class AttachmentViewHolder extends BaseViewHolder {
         /**
-         * The entity last bound to this row, which onItemClick opens; it is null when the
-         * attachment has no reference.
+         * The entity last bound to this row, which onItemClick opens; it is null when the row has
+         * no file or page to open.
          */
         private EntityBase fileOrPage;
         private final ImageView thumbnail;
@@ -132,11 +182,14 @@
             reviewIcon = view.findViewById(R.id.iv_review);
         }
 
-        private void bindFileOrPage(EntityBase entityBase) {
+        private void bindFileOrPage(EntityBase entityBase, int referenceIndex, int referenceCount) {
             this.fileOrPage = entityBase;
             String name = null;
-            // A null entity leaves the name and thumbnail as the recycled row had them.
-            if (entityBase != null) {
+            // A null entity clears the row, so a recycled one does not pass for another file.
+            if (entityBase == null) {
+                nameText.setText("");
+                thumbnail.setImageResource(R.drawable.ic_file_generic);
+            } else {
                 Page page = null;
                 // A BinderFile is named by its own name and drawn from its page; a Page is named
                 // by its page name.
@@ -153,16 +206,11 @@
                 if (TextUtils.isEmpty(name)) {
                     name = FileUtils.getDisplayName(page);
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    nameText.setText(name);
-                } else {
-                    // Set to empty rather than skipped, so a recycled row does not keep the
-                    // previous name.
-                    nameText.setText("");
-                }
+                // Always set, even to an empty label, so a recycled row does not keep the previous
+                // name.
+                nameText.setText(getLabel(name, referenceIndex, referenceCount));
                 // A page gives a loaded thumbnail with ic_file_generic passed as the default
-                // drawable; a BinderFile without a page gets an icon chosen by its file type; any
-                // other entity keeps the old image.
+                // drawable; a BinderFile without a page gets an icon chosen by its file type.
                 if (page != null) {
                     ImageLoader.loadThumbnail(page, thumbnail, R.drawable.ic_file_generic);
                 } else if (entityBase instanceof BinderFile) {
@@ -173,25 +221,35 @@
         }
 
         /**
-         * Only the first reference is shown. A null file or an empty reference list leaves the row's
-         * views as they were and clears the kept entity.
+         * Puts the place among several files first, where a long name cannot push it out of view. A
+         * single file is labelled by its name alone.
          */
-        private void bindFirstPage(ReferencingFile referencingFile) {
-            this.fileOrPage = null;
-            if (referencingFile != null) {
-                List<EntityBase> entityBaseList = referencingFile.retrieveReferences();
-                if (entityBaseList != null && !entityBaseList.isEmpty()) {
-                    bindFileOrPage(entityBaseList.get(0));
-                }
-            }
+        private String getLabel(String name, int referenceIndex, int referenceCount) {
+            String label = TextUtils.isEmpty(name) ? "" : name;
+            if (referenceCount < 2) {
+                return label;
+            }
+            String place = "(" + (referenceIndex + 1) + "/" + referenceCount + ")";
+            return label.isEmpty() ? place : place + " " + label;
+        }
+
+        /**
+         * The references are read again at each bind, so a redraw shows them as they are now. A row
+         * whose reference is gone since setData is bound to nothing.
+         */
+        private void bindReference(AttachmentRow row) {
+            List<EntityBase> references = getOpenableReferences(row.mandatoryRead.attachment);
+            int index = row.referenceIndex;
+            bindFileOrPage(index < references.size() ? references.get(index) : null, index, references.size());
         }
 
         @Override
         public void bind(int position) {
-            // getItem is null only out of range, so positions given by the RecyclerView are taken
+            // getRow is null only out of range, so positions given by the RecyclerView are taken
             // as valid, and the attachment must not be null.
-            final WorkflowTask.MandatoryRead item = getItem(position);
-            bindFirstPage(item.attachment);
+            final AttachmentRow row = getRow(position);
+            final WorkflowTask.MandatoryRead item = row.mandatoryRead;
+            bindReference(row);
 
             // Reviewed state is read from the shared user group ids at each bind, so
             // notifyDataSetChanged after an id is added redraws the row as reviewed: second
